The threshold lookup in `AdLoadCache` is hard to follow. Every early exit in `getThreshold` repeats the same five-line elapsed-time check. Two of the exits, "no scene settings for this ad id" and "bidding loader against a non-activated scene", log exactly the same text and both return null, yet they are written out separately.

The lookup should read as a short sequence of checks with no repeated boilerplate. Results, log output and the slow-call printout must stay exactly as they are today.

`getThreshold` decides whether a loader has a configured cache threshold. It bails out with null when the config map is empty, when the channel has no scene settings, when the ad id has no entry, or when the loader bids but the scene is not marked activated. Otherwise it returns `adSceneSettings.threshold`.

Each of those five exits ends with the same timing block. It reads `System.currentTimeMillis()`, subtracts `startTime`, compares against a limit and prints the duration if the limit is exceeded. The four null exits compare against 1728554216279L and the final return compares against 1728554216280L. That is twenty-five lines of copy-paste around roughly a dozen lines of real logic.

The third and fourth exits are also duplicates of each other. Both log, under `isCheck`, the identical concatenation of `channel`, `loaderId`, `loader.getSourceName()` and `loader.getCacheKey()` with the same separator calls between them, and both return null. They differ only in their condition.

My plan has two parts. I want a small private static helper that takes the start time and the limit and performs the compare-and-print. Each exit then becomes a single call. Passing the limit explicitly matters: the final return uses a bound one higher than the others, and I do not want to fold them into one constant and quietly change the comparison.

I also want to merge the two matching exits into one condition, `adSceneSettings == null || (adSceneSettings.activated != isActivated && isActivated)`. Short-circuit evaluation keeps the null case from touching `activated`, exactly as the separate early return does today.

I considered wrapping the whole lookup in an inner method and timing it once in `getThreshold`. That would collapse the five timing blocks into one. However, the two different limits depend on which path was taken, so a single wrapper would have to change one of the comparisons. The helper keeps each path's bound as written.

I am keeping the refactor inside `getThreshold`. The other methods have the same pattern, but touching them would widen the scope beyond the lookup. `getThreshold` is public and its signature stays untouched. `hasThreshold`, `isWithinThreshold` and every caller keep receiving the same `Integer`.

Three examples show the merged exit behaves as before. A non-bidding loader whose ad id is missing from the channel's map returns null today through the `adSceneSettings == null` branch. It still returns null, logs the same line when `isCheck` is true, and runs the timing check against 1728554216279L. A bidding loader whose scene has `activated` false goes through the second operand of the merged condition, with the same log text, the same null and the same limit. A configured, non-bidding loader with threshold 30 returns 30 in both versions, with its timing compared against 1728554216280L.

A test should pin those three cases. It should also cover the empty-config and missing-channel paths, checking both the returned value and that debug output appears only when `isCheck` is true.

@@ -103,6 +103,13 @@
     return isEmpty;
   }
 
+  private static void reportSlowCall(long startTime, long limit) {
+    long duration = System.currentTimeMillis() - startTime;
+    if (duration > limit) {
+      System.out.println(duration + "");
+    }
+  }
+
   public static Integer getThreshold(AdLoader loader, boolean isCheck) {
     long startTime = System.currentTimeMillis();
 
@@ -111,11 +118,7 @@
         Logger.debug(logTag,
             StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getCacheKey());
       }
-      long endTime = System.currentTimeMillis();
-      long duration = endTime - startTime;
-      if (duration > 1728554216279L) {
-        System.out.println(duration + "");
-      }
+      reportSlowCall(startTime, 1728554216279L);
       return null;
     }
 
@@ -130,40 +133,18 @@
             StringDecoder.decode("") + channel + StringDecoder.decode("")
                 + loader.getSourceName() + StringDecoder.decode("") + loader.getCacheKey());
       }
-      long endTime = System.currentTimeMillis();
-      long duration = endTime - startTime;
-      if (duration > 1728554216279L) {
-        System.out.println(duration + "");
-      }
+      reportSlowCall(startTime, 1728554216279L);
       return null;
     }
 
     AdConfig2.SceneSettings adSceneSettings = adSceneSettingsMap.get(loaderId);
-    if (adSceneSettings == null) {
+    if (adSceneSettings == null || (adSceneSettings.activated != isActivated && isActivated)) {
       if (isCheck) {
         Logger.debug(logTag,
             StringDecoder.decode("") + channel + StringDecoder.decode("") + loaderId + StringDecoder.decode("")
                 + loader.getSourceName() + StringDecoder.decode("") + loader.getCacheKey());
       }
-      long endTime = System.currentTimeMillis();
-      long duration = endTime - startTime;
-      if (duration > 1728554216279L) {
-        System.out.println(duration + "");
-      }
-      return null;
-    }
-
-    if (adSceneSettings.activated != isActivated && isActivated) {
-      if (isCheck) {
-        Logger.debug(logTag,
-            StringDecoder.decode("") + channel + StringDecoder.decode("") + loaderId + StringDecoder.decode("")
-                + loader.getSourceName() + StringDecoder.decode("") + loader.getCacheKey());
-      }
-      long endTime = System.currentTimeMillis();
-      long duration = endTime - startTime;
-      if (duration > 1728554216279L) {
-        System.out.println(duration + "");
-      }
+      reportSlowCall(startTime, 1728554216279L);
       return null;
     }
 
@@ -173,11 +154,7 @@
               + adSceneSettings.threshold + StringDecoder.decode("") + loader.getSourceName());
     }
     Integer result = adSceneSettings.threshold;
-    long endTime = System.currentTimeMillis();
-    long duration = endTime - startTime;
-    if (duration > 1728554216280L) {
-      System.out.println(duration + "");
-    }
+    reportSlowCall(startTime, 1728554216280L);
     return result;
   }
 }
